The sliding panel on the toplist voting screen cannot report whether it is shown or hidden, and nothing tells the screen when the user opens or closes it. hideView() is called before layout, when both widths are still 0, so the panel starts fully visible instead of hidden. It also does not stay at its side when its width changes later. A vertical swipe can slide the panel on release. The snap and tap decisions also misjudge the side when the panel does not start at its parent's left edge. The panel should keep a reliable shown/hidden state, let callers query it, notify a listener, and offer animated hide and show.

Today the listener knows nothing about state. It only moves a translation around. Every decision is made from the present position: getCurrentPosition against leftBarrier() and rightBarrier(). Nothing records which side the panel is meant to be on, so a caller cannot ask about it and cannot learn when it changes. The voting screen creates the listener and calls hideView() right away. That call uses scrollToPosition(leftBarrier()), and leftBarrier() reads getMeasuredWidth() of the slide area and the handle. Before the first measure pass both are 0, so the barrier is -0 + 0 * 0.5 = 0 and the panel is "hidden" at translation 0, which is the fully shown position. Once layout happens the barrier would be, for a 600 px area with an 80 px handle, -600 + 40 = -560. Nothing ever moves the panel there.

So I want one flag, shown, that holds the side the panel is at or moving to. It starts true, because translation starts at 0. Every path that picks a side goes through one place. That place updates the flag, notifies an optional listener, and starts the movement. A tap, a fling and the snap on release all route through it, while hideView and showView share only its flag update and then jump. The listener interface takes a single boolean. It fires only when the flag actually flips, so a caller sees one call per change and nothing when a show is repeated. I also add isViewShown() for queries, plus hideViewAnimated() and showViewAnimated(), because a caller that reacts to state usually wants to move the panel with the same animation a tap uses.

For the measurement problem I prefer a View.OnLayoutChangeListener over posting a Runnable from hideView. A posted Runnable fixes only the first layout. A layout listener also covers later width changes, such as a rotation or content that resizes the panel. In those cases the old translation no longer matches the new barrier. The listener compares new and old widths, and when they differ it puts the panel at the barrier of its current state. I register the same instance on the slide area and on the handle, since leftBarrier() depends on both widths. I skip the re-anchoring while wasScrolled is true. A drag in progress should not be yanked, and the snap on release uses the fresh barriers anyway.

The re-anchoring must not go through scrollToPosition. That method uses animate().setDuration(0), and ViewPropertyAnimator starts its work on a later frame. A pending zero-length animation from an early hideView (target 0) could run after the layout listener has set -560, and the panel would jump back to shown. So hideView, showView and the layout listener use a new jump helper. It cancels the animator and sets the translation directly. Dragging keeps using scrollToPosition as before. With the example widths, hideView() before layout now sets shown to false and translation to 0. On the first layout the width goes from 0 to 600, and the panel lands at -560 before it is drawn.

getCurrentPosition returns vSlideArea.getX(), which is left plus translation. The barriers are translations: rightBarrier() is 0 and leftBarrier() is a negative width. Comparing the two only works when the slide area's left is 0. Take left at 300 and a hidden panel at -560. getX gives -260. slideToBorder then compares |-260 - (-560)| = 300 with |-260 - 0| = 260. The first is not smaller, so the panel snaps to shown even though it rests hidden. The tap logic picks the farther barrier, and with 300 > 260 it keeps a hidden panel hidden. Using getTranslationX() gives -560. The tap then compares 0 with 560 and shows the panel, as it should. getAnimationDuration takes its starting point from the same method, so durations become right too.

There is an ordering problem in onTouch. The switch runs first and the gesture detector second. On ACTION_UP, lockScrolling is reset to false before the detector sees the UP, and the detector may report a fling then. onFling checks !lockScrolling, so the check always passes on release. Take a clearly vertical swipe that drifts 3 px to the left. It is locked, and the ScrollView takes over. On release onFling sees e1.getRawX() > e2.getRawX() and slides the panel to the hidden side. That contradicts the comment that a vertical gesture stays locked until the touch ends.

The same ordering lets a horizontal release start two animations. slideToBorder starts one, and onFling replaces it a moment later. With a state flag this would also notify the listener twice in opposite directions when the nearer border and the fling direction disagree. I reorder it. The detector runs first and its result is kept. onFling sets a new flung flag. The release branch snaps only when the gesture scrolled and did not fling. Then it resets flung together with lockScrolling. The comment above the old return claims the snap starts before onFling, so it has to be rewritten to describe the new order.

I keep the existing rules for which side each gesture picks and only express them as a boolean. The tap goes to the farther barrier. Its old condition sends the panel left when |p - L| > |p - R|, so shown is |p - L| <= |p - R|. The snap goes to the nearer barrier, with the midpoint going right. Its old condition goes left when |p - L| < |p - R|, so shown is |p - L| >= |p - R|. The fling goes left when e1.getRawX() > e2.getRawX(), so shown is e1.getRawX() <= e2.getRawX(), still with the fixed 200 ms. Routing these through the state helper keeps the animation calls as they were. The one-argument variant still computes its duration from the distance left to travel.

Some edge cases. If a fling arrives with a null e1, onFling still sets wasScrolled but not flung, so the release falls back to the snap, as today. ACTION_CANCEL and ACTION_OUTSIDE share the release branch and get the same reset. If a listener is never set, setShown only updates the flag. The callback runs when a movement starts, not when it ends. I say so in the interface comment, so nobody waits on it for the end position. Before layout getAnimationDuration divides by a zero path. The cast turns the result into 0 ms, so an early animated call just jumps. The layout listener then corrects the barrier.

The caller that constructs the listener and calls hideView() keeps compiling unchanged. Its only observable difference is the one asked for: the panel really starts hidden. The public hideView and showView keep their names and signatures. Their comment changes to say the state is applied once widths are known. The class comment gains a sentence on state and notification.

A test should pin down several things. hideView() before layout followed by a layout with a 600 px area and an 80 px handle leaves translation at -560 and isViewShown() false. A width change from 600 to 800 while hidden moves the panel to the new barrier, -760. A vertical swipe with a small leftward drift leaves the panel where it was. A tap on a hidden panel whose left is 300 shows it. The listener fires exactly once per flip and not for a repeated showView().

@@ -10,7 +10,8 @@
 /**
  * Lets the user drag a view horizontally between hidden (leftBarrier) and fully shown
  * (translationX 0). On release it snaps to the nearer edge. Vertical drags are handed back to the
- * enclosing ScrollView.
+ * enclosing ScrollView. The side the view is at or moving to is kept as its state, re-applied
+ * when the measured widths change and reported to an optional listener.
  */
 public class MidgetScrollListener implements View.OnTouchListener {
     private final GestureDetector gdt;
@@ -21,6 +22,20 @@
     private Context context;
     private boolean wasScrolled = false;
     private boolean lockScrolling = false;
+    // Set when the detector reports a fling during the current touch, so the snap on release
+    // does not start a second, competing animation.
+    private boolean flung = false;
+    // The side the slide area is at or moving to; true means fully shown.
+    private boolean shown = true;
+    private OnStateChangeListener onStateChangeListener;
+
+    /**
+     * Notified whenever the slide area is sent to the other side, by the user or by one of the
+     * hide and show methods. Called once per change, when the movement starts.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(boolean shown);
+    }
 
     public MidgetScrollListener(View v, ScrollView scrollContainer, View vHandle) {
 
@@ -44,13 +59,7 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 final float position = getCurrentPosition();
-                final float leftBarrier = leftBarrier();
-                final float rightBarrier = rightBarrier();
-                if (Math.abs(position - leftBarrier) > Math.abs(position - rightBarrier)) {
-                    scrollToPositionWithAnimation(leftBarrier);
-                } else {
-                    scrollToPositionWithAnimation(rightBarrier);
-                }
+                moveToState(Math.abs(position - leftBarrier()) <= Math.abs(position - rightBarrier()));
                 return true;
             }
 
@@ -88,11 +97,8 @@
                 if (!lockScrolling) {
                     wasScrolled = true;
                     if (e1 != null && e2 != null) {
-                        if (e1.getRawX() > e2.getRawX()) {
-                            scrollToPositionWithAnimation(leftBarrier(), 200);
-                        } else {
-                            scrollToPositionWithAnimation(rightBarrier(), 200);
-                        }
+                        flung = true;
+                        moveToState(e1.getRawX() <= e2.getRawX(), 200);
                     }
                 }
 
@@ -118,10 +124,28 @@
         this.vScrollContainer = scrollContainer;
         this.vHandle = vHandle;
         this.context = v.getContext();
+
+        final View.OnLayoutChangeListener relayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The barriers depend on measured widths; when a width changes (first layout,
+                // rotation) the slide area is put back at the barrier of its current state.
+                // A drag in progress is left alone, its release snaps with the new widths.
+                if ((right - left) != (oldRight - oldLeft) && !wasScrolled) {
+                    jumpToPosition(shown ? rightBarrier() : leftBarrier());
+                }
+            }
+        };
+        v.addOnLayoutChangeListener(relayoutListener);
+        vHandle.addOnLayoutChangeListener(relayoutListener);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Runs before the switch, so on ACTION_UP a vertical lock still blocks onFling, and a
+        // fling claims the release before the snap to the nearer border is considered.
+        final boolean handled = gdt.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
@@ -132,8 +156,11 @@
                 lockScrolling = false;
                 if (wasScrolled) {
                     wasScrolled = false;
-                    slideToBorder();
-                }
+                    if (!flung) {
+                        slideToBorder();
+                    }
+                }
+                flung = false;
 
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -142,9 +169,7 @@
                 vScrollContainer.requestDisallowInterceptTouchEvent(true);
                 break;
         }
-        // Runs after the switch, so on ACTION_UP the snap to a border starts before onFling can
-        // start its own animation.
-        return gdt.onTouchEvent(event);
+        return handled;
     }
 
     /**
@@ -180,6 +205,25 @@
 
     private void scrollToPositionWithAnimation(float newPosition, long duration) {
         vSlideArea.animate().setDuration(duration).setInterpolator(new AccelerateDecelerateInterpolator()).translationX(newPosition);
+    }
+
+    /**
+     * Sets the translation at once. A pending animation is cancelled first, otherwise it could
+     * run on a later frame and overwrite the new position.
+     */
+    private void jumpToPosition(float newPosition) {
+        vSlideArea.animate().cancel();
+        vSlideArea.setTranslationX(newPosition);
+    }
+
+    private void moveToState(boolean show) {
+        setShown(show);
+        scrollToPositionWithAnimation(show ? rightBarrier() : leftBarrier());
+    }
+
+    private void moveToState(boolean show, long duration) {
+        setShown(show);
+        scrollToPositionWithAnimation(show ? rightBarrier() : leftBarrier(), duration);
     }
 
     /**
@@ -200,21 +244,50 @@
 
 
     /**
-     * getX() is the view's left plus its translationX.
+     * The translation, which is what the barriers are measured in. getX() would add the view's
+     * left and misjudge the side whenever the slide area does not start at its parent's left.
      */
     private float getCurrentPosition() {
-        return vSlideArea.getX();
-    }
-
-    /**
-     * Jumps without animation; needs measured widths, see leftBarrier.
+        return vSlideArea.getTranslationX();
+    }
+
+    /**
+     * Jumps without animation. Before the widths are measured the barrier is not known yet; the
+     * state is kept and applied on the next layout that gives the slide area its width.
      */
     public void hideView() {
-        scrollToPosition(leftBarrier());
+        setShown(false);
+        jumpToPosition(leftBarrier());
     }
 
     public void showView() {
-        scrollToPosition(rightBarrier());
+        setShown(true);
+        jumpToPosition(rightBarrier());
+    }
+
+    /**
+     * Slides to the hidden side with the same animation a tap uses.
+     */
+    public void hideViewAnimated() {
+        moveToState(false);
+    }
+
+    /**
+     * Slides to the shown side with the same animation a tap uses.
+     */
+    public void showViewAnimated() {
+        moveToState(true);
+    }
+
+    /**
+     * True when the slide area is fully shown or moving there.
+     */
+    public boolean isViewShown() {
+        return shown;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
     }
 
     /**
@@ -222,12 +295,18 @@
      */
     private void slideToBorder() {
         final float position = getCurrentPosition();
-        final float leftBarrier = leftBarrier();
-        final float rightBarrier = rightBarrier();
-        if (Math.abs(position - leftBarrier) < Math.abs(position - rightBarrier)) {
-            scrollToPositionWithAnimation(leftBarrier);
-        } else {
-            scrollToPositionWithAnimation(rightBarrier);
+        moveToState(Math.abs(position - leftBarrier()) >= Math.abs(position - rightBarrier()));
+    }
+
+    /**
+     * Records the side and notifies the listener, only when the side actually changes.
+     */
+    private void setShown(boolean show) {
+        if (shown != show) {
+            shown = show;
+            if (onStateChangeListener != null) {
+                onStateChangeListener.onStateChanged(show);
+            }
         }
     }
 
